The phone test helper can open the app, tap views and follow intents, but a test cannot turn the phone or press back. Activities are built once and then forgotten, so nothing can check what survives a rotation, such as the level shown, the score or the open bundle. Nothing can check what back does in a game or a selection screen either. Tests should be able to rotate any activity the phone started and get the rebuilt one back. They should also be able to press back and learn whether that closed the activity, which is then torn down as on a real device.

Today every activity the helper brings up is built with `Robolectric.buildActivity(...).setup().get()`, both in `startMenu` and in `follow`. The controller that drives the activity's lifecycle is thrown away straight after `get()`. What a test receives is a bare activity stuck in the resumed state, with no handle left to move it anywhere else. That is the root of the gap. Rotating means destroying the activity and building it again from its saved state, and closing means pausing, stopping and destroying it. Both need the controller, and nothing keeps it.

The fix is to keep the controllers. I route both construction sites through one private `launch` helper. It calls `setup()`, records the controller in a static map keyed by the activity it produced, and returns the activity. Callers keep getting exactly what they get now: `startMenu` still returns a set-up `MenuActivity`, and `follow` still checks the component name, builds the activity from the started intent, idles and returns it. The existing tests that start the menu, follow to the selection, tutorial and leaderboard screens and tap around therefore behave as before.

The map is an `IdentityHashMap`. An activity is an object whose `equals` nobody should lean on here, and identity is what I mean anyway. `startMenu` clears it. Its own comment already treats a call as a fresh process, loading `GameData` anew because the static data outlives a restart. After a restart the old activities are gone with the process, and they are not destroyed politely, so dropping their controllers without calling `destroy` matches a killed process. It also stops one test's activities leaking into the next test through the static field.

For rotation I use `ActivityController.recreate()` rather than building a changed `Configuration` and calling `configurationChange`. `recreate` always runs the save-state, destroy and create cycle that a rotation triggers for an activity that does not handle configuration changes itself. It also spares me guessing the current orientation and which flags the manifest declares. The activity instance changes across the cycle, so the new `rotate` removes the old key, asks the controller for the rebuilt activity, registers that under the same controller, idles the main looper so posted work settles, and returns the new instance. It is generic in the activity type, so a test that passes a `SelectionActivity` gets a `SelectionActivity` back and can go on calling `shown` on it without a cast.

Back is subtler. `onBackPressed` on a `FragmentActivity` may only pop a fragment off the back stack, and only when nothing is left does it call `finish`. The new `back` calls `onBackPressed`, idles, and then looks at `isFinishing`. If the activity is not finishing it returns false and leaves the activity alone, and the test can ask `shown` what is now in the frame. If it is finishing, it drives the controller through `pause().stop().destroy()`, drops the entry, idles again and returns true. Without this, a test that called `onBackPressed` by hand would hold an activity that is finishing yet still resumed, and any teardown code in `onPause` or `onDestroy` would never run.

Take two examples. On a `SelectionActivity` that is showing a `GameFragment`, back probably only pops the game. `back(app)` then returns false, `app` stays resumed, and `shown(app)` reports whatever the back stack held below the game. On a `TutorialActivity` that has nothing to pop, the activity probably finishes. `back(tutorial)` returns true, the tutorial goes through its full teardown, and its entry is gone. Under the present code neither case can be written: there is no back at all, and a hand-made call leaves the tutorial resumed.

Once an activity has been closed, or if it was built outside the helper, there is no controller for it. Calling `rotate` or `back` on it is a test mistake, not an app failure. A small `controllerOf` lookup turns that into an `assertNotNull` failure whose message names the activity, instead of a `NullPointerException` deep inside. Because that lookup does an unchecked cast from `ActivityController<?>` to `ActivityController<T>`, it carries a `@SuppressWarnings` on that one method only. The cast is safe, since each map entry pairs an activity with the controller that made it.

Besides the new methods, the imports gain `ActivityController`, `IdentityHashMap`, `Map` and `assertNotNull`, and the class gains the static map. `tap`, `openBundle`, `openLevel`, `shown`, `idle` and `waitFor` stay as they are, because none of them touches lifecycles. `follow` does not pause the activity it leaves. Doing so would change what current tests see, and the helper has never modelled the activity under a new one as stopped.

Tests built on this should pin down a few things. Rotating the selection screen with a level open keeps a `GameFragment` in the frame. Pressing back from a level returns false and leaves the bundle grid reachable. Pressing back on the tutorial returns true, and a second `back` or `rotate` on that same instance fails with the clear message rather than crashing.

@@ -1,6 +1,7 @@
 package com.belrotor.wordcuplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +19,19 @@
 import com.belrotor.wordcuplite.models.GameData;
 import com.belrotor.worldcuplite.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helper: does what a phone and its user do with the app. */
 public class Phone {
+
+	/** The lifecycle of every activity the phone has on screen, so it can be turned or closed later. */
+	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
 	/** Starts the app's launcher activity, as a phone that has Play services would. */
 	public static MenuActivity startMenu() {
@@ -35,7 +42,9 @@
 		GameData.setMD5(null);
 		GameData.loadData(RuntimeEnvironment.getApplication());
 		GameData.updateScore();
-		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// a fresh start: whatever was on screen went with the old process
+		screens.clear();
+		return launch(Robolectric.buildActivity(MenuActivity.class));
 	}
 
 	/** Taps a view and lets the main thread catch up. */
@@ -52,9 +61,33 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T next = Robolectric.buildActivity(expected, intent).setup().get();
+		T next = launch(Robolectric.buildActivity(expected, intent));
 		idle();
 		return next;
+	}
+
+	/** Turns the phone: the activity is torn down and built anew from its saved state, as on rotation. */
+	public static <T extends Activity> T rotate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		screens.remove(activity);
+		T turned = controller.recreate().get();
+		screens.put(turned, controller);
+		idle();
+		return turned;
+	}
+
+	/** Presses the back key; returns whether that closed the activity rather than, say, a fragment. */
+	public static boolean back(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		screens.remove(activity);
+		idle();
+		return true;
 	}
 
 	/** Opens the first bundle from the bundle list. */
@@ -85,4 +118,17 @@
 			idle();
 		}
 	}
+
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.put(activity, controller);
+		return activity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) screens.get(activity);
+		assertNotNull(activity + " was not started by the phone or is already closed", controller);
+		return controller;
+	}
 }
